The "clear cache" row in settings does not clear anything. It opens a confirmation dialog, but confirming only closes the dialog. The app's cache stays on disk, and the user is never told anything happened. Confirming should empty the app's cache directories, both internal and external when present. It should then tell the user how much space was freed. If there is nothing to clear, the user should be told so instead of being asked to confirm. A second clear must not start while one is still running.

Today the clear-cache row calls clear(), which builds a ClearCacheDialog with this activity as its listener and shows it. The dialog's confirm button comes back to onClick under queding_layout. In that branch, after the update-dialog check, the only thing done for the clear-cache dialog is clearCacheDialog.dismiss(). The comment above it says so plainly: confirming "only dismisses it in this method". So the row asks a question and then ignores the answer. The cancel branch under quxiao_layout behaves exactly the same way, so confirm and cancel cannot be told apart.

The gap is in this activity, not in the dialog. The dialog is only a confirmation and probably has no idea what a cache is. The natural owner of the deletion is the confirm path in onClick, which already distinguishes the clear-cache dialog from the update dialog by checking which one is showing. I keep that structure. Inside the clear-cache branch I dismiss the dialog as before and then call a new clearCache() method. The update-dialog branch above it stays untouched.

What counts as the cache: the app's own getCacheDir() and, when external storage is available, getExternalCacheDir(). The second can return null when storage is unmounted, so the list of directories is built per call. It holds one entry or two depending on that result. I delete the contents of those directories but not the directories themselves. The framework hands them out and expects them to exist, and deleting the root would only force it to be recreated. Subdirectories are emptied recursively and then removed.

Deleting files can take a noticeable moment on a large cache, so it must not run on the main thread. The activity already has a no-argument Handler bound to the main looper, used only to post Runnables. I reuse it. A plain worker Thread measures, deletes and measures again, then posts a Runnable that closes the wait dialog and shows the toast. The class comment over the handler currently says it exists only for umengRegisterCallback. It needs to name the cache worker too, or it becomes false. The same is true of the class header comment, which describes the two dialogs routing through onClick. I add a sentence there saying that confirming ClearCacheDialog now actually empties the cache directories.

For feedback I use the same pieces the rest of the screen uses. showWaitDialog() goes up before the thread starts, and dismissDialog() comes down in the posted Runnable. This is the pattern the version check and the location switch already follow around their requests. The result goes out through ToastUtil.makeShortText as "已清除缓存" followed by a human-readable size. The size is what was there before minus what is still there after. Files that refuse to delete are therefore not counted as freed, and the figure is clamped at zero in case something writes into the cache while we work.

The size formatting is small and local. Under 1024 bytes it prints bytes with a "B" suffix. Under a megabyte it prints kilobytes with two decimals. Above that it prints megabytes with two decimals. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device language. That needs a java.util.Locale import, next to java.io.File for the directory work. Both are standard library.

Take two example inputs. First, the cache holds two files of 1000 and 2048 bytes and there is no external cache. Today the user taps the row, confirms, the dialog closes, and 3048 bytes stay on disk with no message. With the new lines the dialog closes, the wait dialog shows, both files are deleted, and the toast reads "已清除缓存2.98KB", since 3048 / 1024 is about 2.977. Second, the cache is empty. Today the user still gets the confirmation dialog for nothing. With the new lines, clear() measures first, finds zero bytes, shows "暂无缓存", and never opens the dialog.

That up-front check is why clear() measures the cache before building the dialog. Measuring walks the directory tree on the main thread. I accept that because counting lengths is much cheaper than deleting, and an app cache is normally modest. If it ever shows up as a stall, the measurement can move behind the wait dialog as well. The check uses size <= 0 so a cache that cannot be read, where listFiles() returns null, also counts as empty rather than as an error.

Double clearing needs a guard. The wait dialog probably blocks most input, but I do not want correctness to rest on that. A field, isClearingCache, is set in clearCache() before the thread starts and cleared in the posted Runnable. clearCache() returns immediately if it is already set. clear() shows "正在清除缓存" instead of opening a fresh dialog if the row is tapped while a clear is running. This flag is only read and written on the main thread, from onClick and from the Runnable posted to the main-looper handler, so it does not need to be volatile.

Lifecycle is the other edge. If the user leaves the screen while the worker runs, the files still get deleted, which is what they asked for. But the posted Runnable would then call dismissDialog() and show a toast against a finishing activity. I do not clear the handler's queue in onDestroy. That would also drop the umengRegisterCallback Runnable, which saves the push flag, and I do not want to change that path. Instead the posted Runnable resets the flag and then returns early when isFinishing() is true, before touching any dialog or toast.

I considered clearing synchronously in onClick, since that would be shorter. I rejected it: a cache with many small image files could block the UI long enough to look frozen. I also considered widening the cleanup to all of getFilesDir() or databases. That would erase data the app relies on, such as the saved UserInfoBean, and "clear cache" should never log the user out. The cache directories are exactly what the platform says can be deleted at any time.

Nothing outside this activity has to change. ClearCacheDialog is still constructed the same way with this activity as its listener, and the cancel branch keeps only dismissing. The update, exit, push and location-sharing flows are left as they are. The screen is opened from the "mine" tab with a plain Intent and exercised in tests through Robolectric's buildActivity(...).setup(), and neither depends on the new members. The new helpers are private or private static, so no caller can come to depend on them.

A test should pin down three things. First, write a file of known length into getCacheDir(), click the clear-cache row, and click the dialog's confirm. After the background looper and main looper drain, the cache directory should exist but be empty, and the last toast should be "已清除缓存" followed by the formatted size. Second, with an empty cache, clicking the row should show "暂无缓存" and leave clearCacheDialog unshown. Third, clicking the dialog's cancel should leave the file in place, so the cancel path is proven unchanged.

Finally, the helpers are written to tolerate odd file system states. getDirSize and deleteDirContents accept null or missing paths and return quietly. listFiles() returning null is treated as no children. Individual delete() failures are not fatal and simply show up as less freed space in the toast. So the worst case for a locked file is an honest, smaller number, not a crash on the worker thread.

@@ -5,6 +5,8 @@
  * version check sends request 1572, and a reply with an apk address opens UpdateVersionDialog.
  * That dialog and ClearCacheDialog take this activity as their click listener, so their confirm
  * and cancel buttons arrive back in onClick under the queding_layout and quxiao_layout ids.
+ * Confirming ClearCacheDialog empties the internal and external cache directories on a worker
+ * thread and reports the freed size; with nothing to clear, the dialog is not shown at all.
  * Logging out uses ExitDialog with its own listener, then clears the session and asks HomeActivity
  * to drop back to its main tab.
  */
@@ -43,6 +45,9 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private RelativeLayout feedback_layout, pingfen_layout, clear_cash_layout, rl_updateversion, rl_modify_pwd, rl_help, rl_exit;
@@ -53,9 +58,14 @@
     private boolean isUpdate = false;
     private ExitDialog exitDialog;
     /**
+     * Set while a cache clear runs on its worker thread, so that a second confirm does not start
+     * another pass over the same directories. Only read and written on the main thread.
+     */
+    private boolean isClearingCache = false;
+    /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread. handleMessage is empty because the handler is only used to post Runnables
-     * from umengRegisterCallback.
+     * the main thread. handleMessage is empty because the handler is only used to post Runnables,
+     * from umengRegisterCallback and from the cache-clearing worker thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -207,9 +217,11 @@
                     startActivity(intent);
                     updateVersionDialog.dismiss();
                 }
-                // Confirming the clear-cache dialog only dismisses it in this method.
+                // Confirming the clear-cache dialog dismisses it and then empties the cache
+                // directories in the background.
                 if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
                     clearCacheDialog.dismiss();
+                    clearCache();
                 }
                 break;
             case R.id.quxiao_layout://取消更新
@@ -293,8 +305,68 @@
     }
 
     private void clear() {
+        if (isClearingCache) {
+            ToastUtil.makeShortText(this, "正在清除缓存");
+            return;
+        }
+        // Nothing is asked when there is nothing to remove; the row just reports it.
+        if (getCacheSize() <= 0) {
+            ToastUtil.makeShortText(this, "暂无缓存");
+            return;
+        }
         clearCacheDialog = new ClearCacheDialog(this, R.style.MyDialog, this);
         clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        showWaitDialog();
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = 0;
+                long after = 0;
+                for (File dir : dirs) {
+                    before += getDirSize(dir);
+                    deleteDirContents(dir);
+                    after += getDirSize(dir);
+                }
+                // Files that could not be deleted are not counted as freed.
+                final long freed = before - after > 0 ? before - after : 0;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dismissDialog();
+                        ToastUtil.makeShortText(SettingActivity.this, "已清除缓存" + formatSize(freed));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private File[] getCacheDirs() {
+        // The external cache is null while external storage is unavailable.
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getDirSize(dir);
+        }
+        return size;
     }
 
     @Override
@@ -389,4 +461,48 @@
             ToastUtil.makeShortText(SettingActivity.this, "关闭推送");
         }
     };
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Empties the directory but keeps it, since the framework hands out the cache roots.
+    private static void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.2fMB", size / (1024f * 1024f));
+    }
 }
